Battery usage for an app can only be read as accumulated since the last full charge, because that stats period is fixed inside the reader. Callers that want usage since the device was last unplugged have no way to ask for it. Please let callers choose that period instead. Existing calls that pass only a uid must keep returning since-charged figures exactly as today.

Today queryPowerUsage takes only a uid. It widens the stats file mode, calls computePowerUsage, and narrows the mode again in a finally block. Inside computePowerUsage, the stats period comes from a single reflective lookup of the BatteryStats field named STATS_SINCE_CHARGED. The int read from that field is probably the stats type handed to each calculator's calculateApp, so every result is tied to the since-charged window. No argument can change that name, which is the whole gap. BatteryStats also declares STATS_SINCE_UNPLUGGED, and a caller watching a single discharge session needs that one.

I plan to keep the uid-only queryPowerUsage and have it delegate with sinceUnplugged set to false. A second public queryPowerUsage takes the uid and a boolean. It keeps the same chmod-then-finally bracket and passes the flag on to computePowerUsage, which gains the matching parameter. In the body, the constant name is chosen from the flag and the field lookup uses that name. I prefer this to letting callers pass a raw int stats type. The file already resolves the period by constant name through reflection, so the caller never has to know platform values. It also keeps the lookup on the existing NoSuchFieldException path. Storing the choice in an instance field would also work, but it would make the reader order-dependent between calls. Passing it down as a parameter keeps each query self-contained.

The edge case is a platform whose BatteryStats lacks STATS_SINCE_UNPLUGGED. getDeclaredField then throws NoSuchFieldException before powerUsage is assigned. The existing catch prints the trace and returns powerUsage, which is still null. The caller therefore gets null, the same way a missing hidden class is reported now. The permission is still narrowed afterwards, because the finally block stays in the new overload. I extend the queryPowerUsage javadoc to say that a missing stats period also yields null and that the uid-only form counts since the last full charge. The accessibility handling and the static read of the field with a null receiver apply unchanged to whichever constant is looked up.

For example, take a uid present in the stats. queryPowerUsage(10052) today looks up STATS_SINCE_CHARGED. After the change it still does, because it calls queryPowerUsage(10052, false). queryPowerUsage(10052, true) currently has no equivalent. With the new code it looks up STATS_SINCE_UNPLUGGED and feeds that int to the calculators, so the returned totals cover only the time since unplugging. For a uid that is absent, both forms still return null through the index bound check.

A test should pin down three things. The uid-only call and the call with false must produce the same stats type. The call with true must request the unplugged constant. A missing constant must give null while the file mode is still restored. Nothing else in computePowerUsage changes: the calculator order, the sipper drain-type choice and the field copying stay as they are.

@@ -40,14 +40,23 @@
 
     /**
      * Returns null when a hidden class is not found or no stats entry has the given uid; otherwise
-     * it returns the filled PowerUsage.
+     * it returns the filled PowerUsage. Usage is counted since the last full charge.
      */
     public PowerUsage queryPowerUsage(int UID) {
+        return this.queryPowerUsage(UID, false);
+    }
+
+    /**
+     * Same as queryPowerUsage(int), but when sinceUnplugged is true the calculators count usage
+     * since the device was last unplugged instead of since the last full charge. Also returns null
+     * when the platform does not define the requested stats period.
+     */
+    public PowerUsage queryPowerUsage(int UID, boolean sinceUnplugged) {
         // Must run before the stats file is read, because computePowerUsage loads
         // /data/system/batterystats.bin directly.
         this.setStatsFilePermission(true);
         try {
-            return this.computePowerUsage( UID);
+            return this.computePowerUsage( UID, sinceUnplugged);
         } finally {
             // Runs in finally, so the file mode is narrowed again even if computation throws an
             // unchecked exception.
@@ -103,7 +112,7 @@
      * member fails fast with null. Only after all lookups succeed does it load the stats, find the
      * uid and run the calculators in order.
      */
-    private PowerUsage computePowerUsage(int appUID) {
+    private PowerUsage computePowerUsage(int appUID, boolean sinceUnplugged) {
         PowerUsage powerUsage = null;
 
         try {
@@ -134,7 +143,10 @@
                 return null;
             }
 
-            Field fStatsType = statsBetteryStats.getDeclaredField("STATS_SINCE_CHARGED");
+            // The stats period is chosen by the name of the BatteryStats constant; a platform
+            // without it throws NoSuchFieldException, which is caught below and gives null.
+            String statsTypeName = sinceUnplugged ? "STATS_SINCE_UNPLUGGED" : "STATS_SINCE_CHARGED";
+            Field fStatsType = statsBetteryStats.getDeclaredField(statsTypeName);
             if(!fStatsType.isAccessible()) {
                 fStatsType.setAccessible(true);
             }
